A query can only be read by position today: the count, one pair by index, or a walk over the whole list. Code that wants "the value of parameter x" has to loop and compare names itself, and cannot tell an absent parameter from one written without a value (such as "flag"). The query should answer lookups by name: the first value for a name, every value for a name in order (names may repeat), and whether a name is present at all. Existing behaviour, including how setting a value works, must stay the same.

UriQuery holds its parsed pairs as Parameter objects in a plain list. The public surface covers adding, removing by name, setting by name, clearing, iterating, and reading by index. What it lacks is the most common question asked of a query string: what value does this name have? Code elsewhere that receives a UriQuery, for example one built with valueOf from a request, has to write the same loop that set already contains. It has to cast each element to Parameter and compare p.name against the wanted key.

That loop exists once already, inside set(String, String). It walks the list by index, and on the first name match it replaces that element and returns. Otherwise it appends. The same first-match search is what a single-value lookup needs. So the cleanest route is to pull the search out into a private indexOf(name) that returns the position of the first matching pair or -1. Then set and the new lookups share it. set becomes "if indexOf gives a position, replace there, else add", which keeps the first-match-only semantics the comment above it describes. A null name still finds nothing, because p.name.equals(null) is false. It then falls through to add, where the Parameter constructor throws the same NullPointerException as now.

For reading, I want three answers. getValue(name) returns the value of the first pair with that name, consistent with set, which also acts only on the first pair. getValues(name) returns every value for that name in list order, because the class explicitly allows duplicate names and add never checks for them. contains(name) says whether any pair has that name. I use a separate boolean rather than an empty-string or sentinel convention for good reason. A pair parsed from "flag" carries a null value, as the Parameter constructor permits, so getValue cannot distinguish "flag present without value" from "flag absent". Both give null. contains resolves that, and the getValue doc comment says so.

I considered returning a Parameter from a name lookup instead of the value, so that null-ness of the result means absence. That pushes callers back to dealing with the holder type for the most common case. A Map view of the list is another option, but it would lose duplicates and order, and both matter here: toString emits pairs in list order including repeats. Plain String and List results fit the style of the class, which already works with raw List and Iterator.

getValues builds a fresh ArrayList rather than exposing anything live. Callers can modify it without touching the query, unlike iterator(), whose remove() does reach the list. It returns an empty list when nothing matches, never null. Values inside it may be null for valueless pairs.

As an example, take valueOf("a=1&b=x+y&a=2&flag"). Today the only ways to get "a" are get(0).value, after knowing the position, or a walk over the whole list. With the new methods, getValue("a") gives "1". getValues("a") gives ["1", "2"]. getValue("b") gives "x y", because decoding happened in the constructor. getValue("flag") gives null while contains("flag") is true. getValue("c") gives null with contains("c") false, and getValues("c") is empty. After set("a", "&=") on the same query, getValue("a") is "&=" but getValues("a") is ["&=", "2"], matching the string "a=%26%3D&b=x%20y&a=2&flag" that toString already produces. A null argument to any lookup behaves like an unknown name: null, false, or an empty list.

Nothing existing changes for callers. The login form code that builds a query with set keeps the same results, since set still replaces the first match or appends. Elements put in through set(List) still have to be Parameter instances. The lookups cast exactly like get(int) does, so a foreign element fails the same way. The class comment gains a sentence about name lookup and the first-match rule, so the overview stays accurate.

A test should pin down the duplicate case above: first-match for getValue, full ordered list for getValues, and the copy independence of that list. It should also cover the valueless "flag" versus the missing name, and that set still changes only the first "a" after the refactoring.

@@ -9,6 +9,9 @@
  * A URI <em>query</em> part or <em>style</em> part is a simple name-value-pair construct which
  * is mooted to the right of the resource part with the separator '?' :
  * e.g. ?name1=value1;name2=value2
+ * <p>
+ * Names may repeat. Values can be looked up by name; single-value lookups and
+ * {@link #set(String, String)} act on the first pair with that name.
  * 
  * 
  */
@@ -78,6 +81,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether at least one parameter with the given name is present.
+	 * 
+	 * @param name the parameter name
+	 */
+	public boolean contains(String name) {
+		return indexOf(name) >= 0;
+	}
+	
 	public void clear() {
 		m_params.clear();
 	}
@@ -92,15 +104,26 @@
 	 * old values. If no pair matches, the new pair is appended.
 	 */
 	public void set(String name, String value) {
+		int i = indexOf(name);
+		if (i >= 0) {
+			m_params.set(i, new Parameter(name, value));
+		} else {
+			this.add(name, value);
+		}
+	}
+
+	/**
+	 * Returns the position of the first pair with the given name, or -1 if there is none.
+	 */
+	private int indexOf(String name) {
 		int n = m_params.size();
-	    for (int i = 0; i < n; ++i) {
-	    	Parameter p = (Parameter)m_params.get(i);
-	        if (p.name.equals(name))  {
-	        	m_params.set(i, new Parameter(name, value));
-	        	return;
-	        }
-	    }
-	    this.add(name, value);
+		for (int i = 0; i < n; ++i) {
+			Parameter p = (Parameter)m_params.get(i);
+			if (p.name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void set(List parameter) {
@@ -117,6 +140,31 @@
     
 	public Parameter get(int index) throws IndexOutOfBoundsException {
 		return (Parameter)m_params.get(index);
+	}
+
+	/**
+	 * Returns the value of the first pair with the given name. A missing name and a pair
+	 * without value (e.g. "flag") both yield null; use {@link #contains(String)} to tell them apart.
+	 */
+	public String getValue(String name) {
+		int i = indexOf(name);
+		return i >= 0 ? get(i).value : null;
+	}
+
+	/**
+	 * Returns the values of all pairs with the given name, in list order. The list is a fresh
+	 * copy and empty if no pair matches.
+	 */
+	public List getValues(String name) {
+		List values = new ArrayList();
+		Iterator i = m_params.iterator();
+		while (i.hasNext()) {
+			Parameter p = (Parameter)i.next();
+			if (p.name.equals(name)) {
+				values.add(p.value);
+			}
+		}
+		return values;
 	}
 	
   /**
